The scene notification can show a button with its own text, colour and background, but tapping it does nothing of its own. The whole notification shares one content intent, so a button tap and a body tap open the main screen the same way, and that screen cannot tell which part the user chose. Give the visible button its own tap target, and have the opened screen learn from an extra whether the body or the button was tapped. Because button taps do not dismiss the notification, also offer a way to cancel one scene's notification.

Today showNotification builds a single Intent inline. Its action is the package name plus ".action.splash", it has the default category and the extras "intent_extra_type" = "notification" and "intent_extra_scene" = scene. It is wrapped in PendingIntent.getActivity with request code getRequestCode(scene), which is scene.hashCode(), and FLAG_UPDATE_CURRENT, then passed to setContentIntent. The RemoteViews from buildRemoteViews() give tv_button a background, text and colour when isButtonVisible() is true, but no click handler. On the custom layout the button therefore behaves like any other part of the notification: a tap falls through to the content intent.

That makes the button decoration only. A scene config that sets buttonText to something like an "open" label suggests a distinct action, but the receiving screen gets the same extras whichever part was tapped. The layout already exposes tv_button as its own view, so RemoteViews.setOnClickPendingIntent on that id is the natural place for a separate action.

The first design question is how the receiving screen tells the two taps apart. I want to keep the action, category and existing extras exactly as they are, since the splash screen probably resolves the intent by that action and reads those two extras. So both intents get one new string extra, with the value "content" for the body and "button" for the button. I declare the key and both values as public constants so the receiving screen can use the same names. Existing readers keep working because nothing they read changes.

The trap is PendingIntent matching. Two intents that differ only in extras are equal under Intent.filterEquals. If the button used the same request code as the body, PendingIntent.getActivity would return the same token, and FLAG_UPDATE_CURRENT would overwrite the body's extras with the button's, or the other way round, depending on build order. Both taps would then report the same area. The two pending intents therefore need different request codes. I considered setting a data URI to make the intents differ, but a data URI takes part in intent resolution and the splash activity's filter probably declares no data, so that could stop the intent from resolving at all. A different action would have the same problem. Request codes are the only safe separator.

So I add getButtonRequestCode(scene), computed as the hash of the scene with "_button" appended. In theory that hash can equal scene.hashCode(), so when it does I shift it by one. The content request code stays getRequestCode(scene), unchanged, so a body tap's pending intent is identified exactly as before, and showing the same scene again still updates its extras in place. One edge case remains that I accept: a scene literally named "x_button" would have a content request code equal to scene "x"'s button code. That collision is of the same kind the file already accepts for two scenes with equal hash codes, and the existing comment already says so.

To avoid building the intent twice, I move its construction into one method, createLaunchPendingIntent(scene, clickArea, requestCode). It keeps the original lines and their comments, puts in the new extra, and returns the PendingIntent built with FLAG_UPDATE_CURRENT as before. showNotification then calls it with the content area and getRequestCode(scene), and the comment about the request code and the notification id sharing scene.hashCode() stays next to that call, where it still holds.

For the layout, buildRemoteViews() is public final and takes no arguments, and something outside this class may call it, so I leave it untouched. It cannot make the button intent because it does not know the scene. I add buildRemoteViews(String scene) instead. It calls the old method and then, only when isButtonVisible() is true, attaches a pending intent to R.id.tv_button with the button area and the button request code. showNotification switches to this overload. When the button is hidden, the overload returns exactly what the old method returns, and the content intent stays the only tap target, as today.

A behavioural difference I have to handle: setAutoCancel(true) and FLAG_AUTO_CANCEL apply when the user taps the notification body and its content intent fires. A click on a child view's pending intent does not auto-cancel the notification. After this change a button tap opens the screen but leaves the notification in the shade. I do not want the button to behave worse than the body, so I add cancelNotification(scene), which cancels getNotificationId(scene) and returns quietly on an empty scene, matching the guard in showNotification. The opened screen already receives the scene as an extra, so it can call this once it sees that the button was tapped. That dismissal has to live in the receiving screen, which is probably outside this file, and I note that as follow-up work to check there.

Here is an example with scene "a" and a primary config that shows the button. Under the present lines the notification id and request code are both 97, and a tap anywhere, button included, delivers extras type "notification" and scene "a", after which auto-cancel removes the notification. Under the new lines a body tap delivers the same two extras plus the click area "content", still through request code 97, and the notification is still auto-cancelled. A button tap delivers type "notification", scene "a" and the click area "button" through a request code other than 97, and the notification stays until cancelNotification("a") removes id 97.

Take a second case where the primary showButton is false and the fallback says true. Primary false wins, as isButtonVisible documents. The button is GONE, no button pending intent is created, and only the content intent exists, now carrying the "content" area extra. If instead the primary value is null and the fallback is true, the button is shown and gets its own intent, since the new overload asks the same isButtonVisible() that hides or fills the view. The two can never disagree.

Nothing about channels, priority, sound, vibration, notification ids or analytics changes. reportShow still sends the same two events with the same JSON. I deliberately add no click reporting here: the click is handled in another component, and logging there is a separate decision. The class header comment lists what is built from the resolved values, so I extend it to say that a visible button gets its own pending intent. The new overload's doc states how it relates to the no-argument version.

A test should pin down several things. The body and button pending intents for one scene must be distinct, meaning their request codes differ and each carries its own click area. getRequestCode(scene) must stay equal to scene.hashCode(). A hidden button must produce no click handler on tv_button. cancelNotification must cancel the same id that showNotification used for notify, and must do nothing for an empty scene.

@@ -4,7 +4,8 @@
  * appearance getter returns the primary value unless it is null, in which case it returns the
  * fallback, so those getters depend on a prior showNotification call. The mode picks no
  * notification, a silent one or a loud one. The channel, content intent and RemoteViews are then
- * built from the resolved values, and the show is reported to analytics.
+ * built from the resolved values; a visible button gets its own pending intent, so the opened
+ * screen can tell a button tap from a tap on the body. The show is reported to analytics.
  */
 package app.core;
 
@@ -35,6 +36,18 @@
     public SceneConfig primaryConfig;
     public SceneConfig fallbackConfig;
 
+    // 点击区域的 extra key，取值为 CLICK_AREA_CONTENT 或 CLICK_AREA_BUTTON
+    // Extra key naming the tapped area; its value is CLICK_AREA_CONTENT or CLICK_AREA_BUTTON
+    public static final String EXTRA_CLICK_AREA = "intent_extra_click_area";
+
+    // 点击了通知主体
+    // The body of the notification was tapped
+    public static final String CLICK_AREA_CONTENT = "content";
+
+    // 点击了通知上的按钮
+    // The button on the notification was tapped
+    public static final String CLICK_AREA_BUTTON = "button";
+
     public SceneNotifier() {
         context = ServiceLocator3.getContext();
         // The context comes from ServiceLocator3 once, at construction, and the
@@ -125,25 +138,17 @@
             // The higher version needs to create a channel
             createChannel(getChannelId(scene), getChannelName(scene), isSilent);
 
-            // 明确启动Action，启动主界面
-            // Explicit launch action that opens the main interface
-            Intent launchIntent = new Intent();
-            // The intent names an action built from the package name rather than a class, and it
-            // carries the type and scene as extras.
-            launchIntent.setAction(context.getPackageName() + ".action.splash");
-            launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            launchIntent.putExtra("intent_extra_type", "notification");
-            launchIntent.putExtra("intent_extra_scene", scene);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清空页面
+            // 点击通知主体时打开主界面
+            // Tapping the notification body opens the main interface
             // The request code and notification id both equal scene.hashCode(). Showing the same
             // scene again replaces its notification, and FLAG_UPDATE_CURRENT updates the extras of
             // its pending intent; two scenes with equal hash codes share both.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(scene), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createLaunchPendingIntent(scene, CLICK_AREA_CONTENT, getRequestCode(scene));
 
             // 发送通知
             // Send notification
             NotificationCompat.Builder mainBuilder = new NotificationCompat.Builder(context, getChannelId(scene))
-                    .setContent(buildRemoteViews()) //设置通知栏的视图
+                    .setContent(buildRemoteViews(scene)) //设置通知栏的视图
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(getSmallIconRes())
@@ -202,11 +207,56 @@
     }
 
     /**
+     * 取消指定场景的通知
+     * Cancels the notification of the given scene. A tap on the button does not auto-cancel the
+     * notification the way a tap on its body does, so the screen opened from the button can call
+     * this with the scene extra it receives.
+     */
+    public final void cancelNotification(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        notificationManager.cancel(getNotificationId(scene));
+    }
+
+    /**
      * 场景
      * key: 调用 showNotification 时传入的
      */
     public final int getRequestCode(String scene) {
         return scene.hashCode();
+    }
+
+    /**
+     * 按钮点击的请求码
+     * Request code of the button's PendingIntent. It always differs from getRequestCode for the
+     * same scene, so the body and the button keep separate pending intents.
+     */
+    public final int getButtonRequestCode(String scene) {
+        int code = (scene + "_button").hashCode();
+        return code == getRequestCode(scene) ? code + 1 : code;
+    }
+
+    /**
+     * 构建打开主界面的 PendingIntent
+     * Builds the PendingIntent that opens the main interface for a tap on the given area.
+     */
+    public final PendingIntent createLaunchPendingIntent(String scene, String clickArea, int requestCode) {
+        // 明确启动Action，启动主界面
+        // Explicit launch action that opens the main interface
+        Intent launchIntent = new Intent();
+        // The intent names an action built from the package name rather than a class, and it
+        // carries the type, the scene and the tapped area as extras.
+        launchIntent.setAction(context.getPackageName() + ".action.splash");
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        launchIntent.putExtra("intent_extra_type", "notification");
+        launchIntent.putExtra("intent_extra_scene", scene);
+        launchIntent.putExtra(EXTRA_CLICK_AREA, clickArea);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清空页面
+        // Intents that differ only in extras match each other, so the body and the button need
+        // different request codes; otherwise FLAG_UPDATE_CURRENT would overwrite one's extras
+        // with the other's.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -319,6 +369,19 @@
                 fallbackConfig.getVibrationPattern();
     }
 
+    /**
+     * Builds the same layout as buildRemoteViews() and, when the button is shown, gives the button
+     * its own click target that opens the main interface with the button as the tapped area.
+     */
+    public final RemoteViews buildRemoteViews(String scene) {
+        RemoteViews mainRemoteView = buildRemoteViews();
+        if (isButtonVisible()) {
+            PendingIntent buttonIntent = createLaunchPendingIntent(scene, CLICK_AREA_BUTTON, getButtonRequestCode(scene));
+            mainRemoteView.setOnClickPendingIntent(R.id.tv_button, buttonIntent);
+        }
+        return mainRemoteView;
+    }
+
     public final RemoteViews buildRemoteViews() {
         // Builds the layout in order: background, title and content text with their colors, then
         // the logo and the button, each either hidden with GONE or filled from config.
@@ -346,7 +409,8 @@
             mainRemoteView.setViewVisibility(R.id.tv_button, View.GONE);
         } else {
             // RemoteViews holds no view reference, so the background is applied by naming the
-            // setBackgroundResource method with its int argument.
+            // setBackgroundResource method with its int argument. The button's click target is
+            // added by buildRemoteViews(String), which knows the scene.
             mainRemoteView.setInt(R.id.tv_button, "setBackgroundResource", getButtonBackgroundRes());
             mainRemoteView.setTextViewText(R.id.tv_button, getButtonText());
             mainRemoteView.setTextColor(R.id.tv_button, getButtonTextColor());
